When a caller hands a mixed list of media paths to the compressor, any path that is not a lowercase jpg, jpeg or mp4 (a PNG, a GIF, or a photo ending in JPG) is silently dropped from the result. Callers that upload or display "everything the user picked" lose those items and can no longer line the output up with their input. There should be a way to ask for unsupported paths to come back unchanged, at their original positions. The current behaviour should stay the default for existing callers.

Today `compressImgsVideos` sorts the input into two lists by suffix. `imgs` gets paths ending in "jpg" or "jpeg", `videos` gets paths ending in "mp4", and everything else falls through both branches and is forgotten. `count` is the size of those two lists only. Whichever completion callback sees `imagesCompressed.size()+videosCompressed.size() == count` walks the original `paths` again and appends one output per supported entry, so an unsupported entry leaves no trace in `result`. The header comment and the `count == 0` comment both state this, so it is the intended contract. It is still a gap for any caller that wants a result list matching the user's selection.

The dropping also combines badly with the documented case-sensitivity. A camera file named IMG_001.JPG is treated as unsupported, so it does not get compressed and it also vanishes. A caller that wants to keep such files, only uncompressed, has no option today other than diffing the input against the output. That is awkward, because the image entries in the output are compressed file paths rather than the input paths.

What I want is a boolean option, `keepUnsupported`, on a new overload of `compressImgsVideos`. When it is true, every path that matches neither suffix test is copied into `result` verbatim at its own position. The existing three-argument signature stays and delegates with false, so current callers compile unchanged and still get the shortened list. I am not changing the default, because a caller that feeds the result straight into an upload or a grid may rely on it holding only compressed media.

The merge loop currently exists twice, once in the image callback and once in the video callback, and the two copies are identical apart from the indentation of the completion comment. Both copies would need the same new branch, and keeping them in step by hand is exactly the kind of drift that causes ordering bugs. So I am moving the loop into one private static `mergeResults(paths, imagesCompressed, videosCompressed, keepUnsupported, result)`, and each callback calls it before notifying the listener. The loop body stays the same: the jpg/jpeg branch takes `imagesCompressed.get(0).getPath()` and removes it, and the mp4 branch takes `videosCompressed.get(0)` and removes it. The only new piece is a final `else if(keepUnsupported)` that adds `path` itself.

I considered recording original indices of the unsupported paths up front and splicing them in afterwards. The merge already walks `paths` in order and re-applies the same suffix tests, so a third branch in that walk is the smallest way to put each kept path in the right slot. It needs no extra bookkeeping and has no risk of an off-by-one when splicing.

`count` must not change. It means "how many compressed outputs are we waiting for", and unsupported paths produce no output from either compressor. If I added them to `count`, the completion condition would never be met and the listener would never fire. They are only injected during the merge.

The early exit for `count == 0` needs attention too. With nothing supported, no callback ever runs, so the merge never happens. That branch currently hands the listener the empty `result`. With `keepUnsupported` true, it should first add all of `paths` to `result`, since every entry is unsupported by definition. With false, it still passes the empty list. The null-or-empty input guard at the top stays as it is and still returns without calling the listener.

`keepUnsupported` is a method parameter captured by two anonymous inner classes. It is never reassigned, so it is effectively final, just as `count`, `paths` and `result` already are. Nothing else about the callbacks changes. They still append to the shared output lists, test the combined size and call `onCompleted` when the listener is not null.

Two examples show the difference. For [a.jpg, b.mp4, c.png], `imgs` is [a.jpg], `videos` is [b.mp4] and `count` is 2. With the old call, or with `keepUnsupported` false, `result` holds two entries: a's compressed file path followed by the video output for b. With `keepUnsupported` true, it holds three: the same two, then "c.png" in third place. For [c.png, D.JPG], `count` is 0. Today the listener receives an empty list. With the option it receives [c.png, D.JPG], untouched and in order. I am updating the example comment and the `count == 0` comment to describe both outcomes, and the header sentence saying other suffixes are left out of the result now only holds by default.

A test should pin down four things. First, a mixed list with the option on keeps the original order, with the unsupported path in its original slot between compressed entries, for example [x.gif, a.jpg, y.png, b.mp4] giving x.gif, image output, y.png, video output. Second, an all-unsupported list with the option on yields the input unchanged. Third, the three-argument overload still drops unsupported paths exactly as before. Fourth, an uppercase suffix with the option on comes back as the original path rather than a compressed file. The image compressor probably completes asynchronously, so the test should wait for the listener instead of asserting right after the call.

No protocol, stored format or setting is involved. The only change a caller can notice is the new overload. Existing calls behave exactly as they do now.

@@ -3,7 +3,8 @@
  * its own compressor, and rebuilds the outputs into one list in the caller's original order. Both
  * completion callbacks share the two output lists, the result list and the expected total.
  * Whichever callback sees the combined size reach that total does the merge and notifies the
- * listener. Paths with any other suffix are left out of both the total and the result.
+ * listener. Paths with any other suffix are left out of the total; by default they are also left
+ * out of the result, but the caller can ask for them to be kept unchanged at their original place.
  */
 package com.valbevio.bjss.compress;
 
@@ -23,8 +24,19 @@
     /**
      * A null or empty list returns without ever calling the listener. Suffix checks are
      * case-sensitive, so a path ending in JPG or MP4 in capitals is treated as unsupported.
+     * Unsupported paths are left out of the result.
      */
     public static void compressImgsVideos(Context context, List<String> paths,OnImgVideoCompressedListener onImgVideoCompressedListener){
+        compressImgsVideos(context, paths, false, onImgVideoCompressedListener);
+    }
+
+    /**
+     * A null or empty list returns without ever calling the listener. Suffix checks are
+     * case-sensitive, so a path ending in JPG or MP4 in capitals is treated as unsupported.
+     * When keepUnsupported is true, unsupported paths are copied into the result unchanged at
+     * their original position; otherwise they are left out.
+     */
+    public static void compressImgsVideos(Context context, List<String> paths, boolean keepUnsupported, OnImgVideoCompressedListener onImgVideoCompressedListener){
         if(paths == null || paths.size() == 0){
             return ;
         }
@@ -42,11 +54,14 @@
         List<String> videosCompressed = new ArrayList();
         List<String> result = new ArrayList<>();
         // Example: [a.jpg, b.mp4, c.png] gives imgs [a.jpg], videos [b.mp4] and count 2, so the
-        // result will hold two entries.
+        // result will hold two entries, or three with c.png last when keepUnsupported is true.
         int count = imgs.size() + videos.size();
-        // With nothing supported to compress the listener still gets an empty list, unlike the
-        // null or empty input case above.
+        // With nothing supported to compress the listener still gets a list, unlike the null or
+        // empty input case above: empty by default, or all paths unchanged with keepUnsupported.
         if(count == 0){
+            if(keepUnsupported){
+                result.addAll(paths);
+            }
             if(onImgVideoCompressedListener != null){
                 onImgVideoCompressedListener.onCompleted(result);
             }
@@ -61,16 +76,7 @@
                     imagesCompressed.addAll(files);
                     if(imagesCompressed.size()+videosCompressed.size() == count){
                          //全部压缩完成
-                        for(int i = 0; i< paths.size(); i++){
-                            String path = paths.get(i);
-                            if(path.endsWith("jpg") || path.endsWith("jpeg")){
-                                result.add(imagesCompressed.get(0).getPath());
-                                imagesCompressed.remove(0);
-                            }else if(path.endsWith("mp4")){
-                                result.add(videosCompressed.get(0));
-                                videosCompressed.remove(0);
-                            }
-                        }
+                        mergeResults(paths, imagesCompressed, videosCompressed, keepUnsupported, result);
                         if(onImgVideoCompressedListener != null){
                             onImgVideoCompressedListener.onCompleted(result);
                         }
@@ -88,16 +94,7 @@
                     videosCompressed.addAll(videos);
                     if(imagesCompressed.size()+videosCompressed.size() == count){
                         //全部压缩完成
-                        for(int i = 0; i< paths.size(); i++){
-                            String path = paths.get(i);
-                            if(path.endsWith("jpg") || path.endsWith("jpeg")){
-                                result.add(imagesCompressed.get(0).getPath());
-                                imagesCompressed.remove(0);
-                            }else if(path.endsWith("mp4")){
-                                result.add(videosCompressed.get(0));
-                                videosCompressed.remove(0);
-                            }
-                        }
+                        mergeResults(paths, imagesCompressed, videosCompressed, keepUnsupported, result);
                         if(onImgVideoCompressedListener != null){
                             onImgVideoCompressedListener.onCompleted(result);
                         }
@@ -107,4 +104,23 @@
         }
     }
 
+    /**
+     * Rebuilds the outputs in the order of paths, consuming the compressed lists from the front.
+     * Unsupported paths are copied through unchanged only when keepUnsupported is true.
+     */
+    private static void mergeResults(List<String> paths, List<File> imagesCompressed, List<String> videosCompressed, boolean keepUnsupported, List<String> result){
+        for(int i = 0; i< paths.size(); i++){
+            String path = paths.get(i);
+            if(path.endsWith("jpg") || path.endsWith("jpeg")){
+                result.add(imagesCompressed.get(0).getPath());
+                imagesCompressed.remove(0);
+            }else if(path.endsWith("mp4")){
+                result.add(videosCompressed.get(0));
+                videosCompressed.remove(0);
+            }else if(keepUnsupported){
+                result.add(path);
+            }
+        }
+    }
+
 }
